The color picker list gives no visual sign of which swatch is chosen. After a tap the callback fires, but every swatch looks the same, and a screen that opens the picker with a color already in use has no way to show it. The list should mark the chosen swatch, move the mark when another one is tapped, and let the host set or clear the mark itself. The values used must be the same ones the callback reports, including 0 for the first, drawable item. Existing construction and callbacks must keep working unchanged.

Today the adapter reads the integer array once in its constructor and binds each position in the same way. Position 0 gets the drawable background, and every other position gets its raw array value as the background color. The click listener reads the layout position and calls `onColor`. It passes 0 for the first item and `arrColor[pos]` for the rest. Nothing is remembered after that call returns. No state ties a position to "chosen", so the bind step cannot draw any difference between swatches. That is why the user gets no feedback and the host cannot show a preselected color.

The fix is a single piece of adapter state: the adapter position of the selected swatch, starting at `RecyclerView.NO_POSITION`. I store a position rather than a color because binding works by position. I also think it is the more honest choice because of position 0. That item reports 0, not `arrColor[0]`, so a stored color would need the same special case every time it is compared during binding. I convert color to position once, at the edges where a color comes in. Binding is then a plain integer comparison.

That conversion lives in one private helper, `positionOf`. Color 0 maps to position 0, matching what the click listener reports for the drawable item, but only when the array is not empty. Any other value is searched from index 1 upward, and the first match is returned. The search skips index 0 on purpose. The first entry's array value is never reported to callers, so receiving that value from a host must not select the drawable item. If nothing matches, the result is `NO_POSITION`, and asking for an unknown color simply clears the mark. If the resource holds the same color twice, the lower index wins. That is deterministic, and it is the best guess available from a bare int.

Changes of selection go through `updateSelection`. It returns early when nothing changes. Otherwise it records the new position and calls `notifyItemChanged` on the old position and on the new one, skipping whichever is `NO_POSITION`. Only those two rows rebind. I prefer this over `notifyDataSetChanged`, which would rebind all the swatches and throw away item animations for a one-cell change. The public surface is `setSelectedColor(int)`, which takes the same values `onColor` delivers, and `clearSelection()`. I also add a three-argument constructor that takes an initial selected color. The existing two-argument constructor keeps its signature and still starts with nothing selected, so current callers see no difference.

The visual mark needs no new resources. The holder already looks up the card with `R.id.cv` to set its layout params, so I keep that view in a field. In `onBindViewHolder` I scale the card to `SELECTED_SCALE` (0.8) when the position is the selected one and to 1 otherwise. I also call `setSelected` on the swatch view, so any selector drawable or accessibility service can pick up the state. I shrink the card rather than grow it because the holder sizes the card to exactly one fifth of the screen width minus margins. Growing would push into neighbouring cells, while shrinking stays inside its own slot. Both branches set the scale on every bind. That matters because holders are recycled, and a holder that once showed the selected swatch must go back to full size when it is rebound to another position.

The click listener now calls `updateSelection(pos)` before it reports the color, so the mark moves at the moment of the tap. After that the behaviour is what it was before. Position 0 still reports 0, and other positions still report `arrColor[pos]`. The listener keeps reading the layout position at click time, and its comment stays true. The new call does not change what is passed to `onColor` or when it is called.

An example. Say the array has ten entries and nothing is selected. The user taps position 3. Under the present lines, `onColor(arrColor[3])` fires and all ten cards stay at scale 1. Under the new lines, `selectedPosition` becomes 3 and only row 3 rebinds. Its card is drawn at 0.8 once that rebind runs, which comes after `onColor(arrColor[3])` has already fired with the same value as before. A later tap on position 0 rebinds rows 3 and 0. Row 3 goes back to 1, row 0 shrinks, and `onColor(0)` fires as it always did.

A second example, from the host side. `new AdapterColor(context, result, 0)` starts with the drawable item marked. Passing `arrColor[5]` starts with position 5 marked, unless the same value also sits at a lower index from 1 upward. Passing a value that is only `arrColor[0]`, or one that is not in the array, starts with nothing marked. A host can later call `setSelectedColor` with whatever it last received from `onColor` and get the same swatch back. This round trip is the property that matters most.

Some edge cases. With an empty array, `positionOf(0)` returns `NO_POSITION` rather than 0, so no change notification is ever sent for a row that does not exist. Calling `setSelectedColor` with the color already selected does nothing because of the early return. Calling `clearSelection` when nothing is selected also does nothing. If `getLayoutPosition` ever returned `NO_POSITION` during a click, the selection would clear before the existing array read. That read behaves as it did before, so nothing new fails on that path. The class header comment gains a sentence about the marked swatch, and the rest of it still holds.

A test should pin down the round trip: for each position, `setSelectedColor` of the value that position reports leads to that position binding at 0.8 while all others bind at 1. It should also check that selecting a new swatch notifies exactly the old and new positions, that an unknown color or the first array value clears the mark, and that rebinding a recycled holder resets its scale.

@@ -3,7 +3,7 @@
  * to a ColorResult callback. The adapter reads the array once when it is built. Each holder sizes
  * its card to one fifth of the screen width and turns a click back into an array value by using
  * the item's position. Position 0 is a special case: it shows a drawable and reports 0 instead of
- * its array value.
+ * its array value. The swatch last tapped, or set by the host, is marked by shrinking its card.
  */
 package com.fentanor.colorwidgets.adpater;
 
@@ -27,9 +27,26 @@
 
     private final ColorResult colorResult;
 
+    /** Scale applied to the card of the selected swatch so it stands out from the others. */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * Adapter position of the swatch shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterColor(Context context, ColorResult colorResult) {
         arrColor = context.getResources().getIntArray(R.array.colorNumberList);
         this.colorResult = colorResult;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the swatch for selectedColor marked,
+     * using the same values onColor reports (0 for the first, drawable item).
+     */
+    public AdapterColor(Context context, ColorResult colorResult, int selectedColor) {
+        this(context, colorResult);
+        selectedPosition = positionOf(selectedColor);
     }
 
     @NonNull
@@ -47,6 +64,11 @@
             // Raw color ints from the array are applied directly as the background color.
             holder.vColor.setBackgroundColor(arrColor[position]);
         }
+        // Set the scale on every bind so recycled holders lose a previous selection mark.
+        boolean selected = position == selectedPosition;
+        holder.cv.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.cv.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.vColor.setSelected(selected);
     }
 
     @Override
@@ -54,8 +76,51 @@
         return arrColor.length;
     }
 
+    /**
+     * Marks the swatch for the given color, using the values onColor reports. A color that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(positionOf(color));
+    }
+
+    /**
+     * Removes the mark from the selected swatch, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(int color) {
+        // 0 stands for the drawable item; its array value is never reported, so skip index 0.
+        if (color == 0) {
+            return arrColor.length > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < arrColor.length; i++) {
+            if (arrColor[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private final View vColor;
+        private final View cv;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -66,12 +131,14 @@
             int size = itemView.getResources().getDisplayMetrics().widthPixels / 5 - margin * 2;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            itemView.findViewById(R.id.cv).setLayoutParams(params);
+            cv = itemView.findViewById(R.id.cv);
+            cv.setLayoutParams(params);
             vColor = itemView.findViewById(R.id.v_color);
             vColor.setOnClickListener(v -> {
                 // The layout position is read at click time rather than stored at bind time, so
                 // the click matches the item currently drawn in this slot.
                 int pos = getLayoutPosition();
+                updateSelection(pos);
                 if (pos == 0) {
                     // Zero is reported for the drawable item, so receivers get 0 rather than the
                     // array's first value.
